Once the comments sheet is detached from its activity, it still acts as if it were attached. getContext keeps returning the Hilt wrapper around the old activity, so Kotlin checks like `context ?: return` pass and work runs against a finished activity. The default view model factory also keeps being handed out. A plain fragment returns a null context after detach and refuses view model access. The Hilt base of the sheet should behave the same way: no context and no view model factory while detached. A re-attach to the same activity must still not inject twice.

Today the base wraps the host context on the first attach and stores the wrapper in baseContext. getContext simply returns that field. The field is deliberately never cleared. The same-activity check in onAttach(Activity) compares against it, and initializeContext uses its null-ness to make sure inject runs only once. That design is fine for attach. The trouble is that getContext leans on the same field to answer a different question: whether the fragment currently has a host.

After onDetach, Fragment's own context is gone: super.getContext() yields null. baseContext still holds the wrapper built over the old activity, so this override keeps returning it. Say the sheet was attached to activity A and then dismissed and detached. The present getContext returns the ContextWrapper over A. Fragment.requireContext, which goes through getContext, also succeeds instead of throwing "not attached". Any late callback in CommentDialogFragment that guards on a null context therefore goes ahead. It inflates views, shows toasts or resolves resources against a dead activity, and it keeps A reachable for longer than it should be.

The view model factory has the same gap. The plain Fragment implementation refuses to build a default factory for a detached fragment. Here the Hilt path is tried first. The component, made lazily by getComponentManager on the first attach, is cached. Hilt's factory lookup probably succeeds from it even after detach, and it probably keeps wrapping state that belongs to the old activity. The super fallback, with its detached check, is then never reached.

The fix I want keeps baseContext exactly as it is. Clearing it in onDetach would look like the obvious move, because it makes getContext null again. But then initializeContext would run inject a second time on a re-attach. It would also disarm the "Hilt Fragments should not be retained" check in onAttach(Activity), since that check passes whenever baseContext is null. Both of those behaviours are intentional, so the stored wrapper stays. What changes is that the two public accessors ask Fragment itself whether there is a host.

For that I add a small private helper that answers "attached to a host" with super.getContext() != null. Fragment sets that context on attach and drops it on detach, so it separates the states cleanly even though baseContext outlives a detach. Calling super from a private instance method is legal Java and reaches Fragment.getContext, not the override. That matters, because the override now depends on the helper and must not recurse.

getContext then returns null when the helper says there is no host, and baseContext otherwise. Before the first attach nothing changes: super.getContext() is null and baseContext is null, so the result is null either way. Inside onAttach, super.onAttach has already set the fragment's host before initializeContext runs, so the helper reports attached. The brief moment where baseContext is still null returns null exactly as it does now. While attached, the result is still the Hilt wrapper, not the raw host context. After detach, the result is null.

getDefaultViewModelProviderFactory gets a checkState on the same helper before it asks Hilt for a factory. It throws IllegalStateException with a message saying ViewModels can't be accessed from a detached fragment. I use dagger.hilt.internal.Preconditions.checkState with a condition and a message, the same form the file already uses in onAttach(Activity), so no new import is needed. Before the first attach this call already failed. Building the component without a host is probably refused inside the component manager. It now fails earlier, with the detached message. It is now an IllegalStateException rather than a NullPointerException, and callers would notice the different type and text. After detach, where it used to quietly return a factory, it now throws. While attached, nothing changes: Hilt's factory if there is one, the super default otherwise.

I leave onGetLayoutInflater alone. It calls super.onGetLayoutInflater first, and AndroidX probably already refuses that call for a fragment with no host. generatedComponent and inject also stay as they are. inject only runs from initializeContext during attach, and the component manager is meant to live for the fragment's lifetime, so making generatedComponent refuse after detach would change more than this task asks.

Some comments become false and need mending. The header says getContext and the view model factory hand out the Hilt-aware versions. It now needs a sentence saying both stay closed while the sheet is detached. The comment in getContext says the result is the wrapper "afterwards", which is no longer true after a detach. The onAttach(Activity) comment, which explains that baseContext is never cleared, gets a note that getContext hides the kept wrapper while detached. That way nobody "fixes" the field by clearing it.

A test should attach the sheet to an activity and check that getContext is the Hilt wrapper, with findActivity on it giving that activity. It should then detach and assert that getContext is null, that requireContext throws, and that getDefaultViewModelProviderFactory throws IllegalStateException. Next it should re-attach to the same activity and assert that getContext is non-null again and that injection ran only once. Re-attaching to a different activity must still fail the existing "onAttach called multiple times with different Context!" check. Finally, while attached, view models obtained through the default factory should still come from Hilt's factory.

@@ -2,6 +2,8 @@
  * Attaches Hilt to the comments sheet. On attach the host context is wrapped with this fragment
  * and inject runs once. The component comes lazily from a FragmentComponentManager, and
  * getContext, the inflater and the default view model factory hand out the Hilt-aware versions.
+ * While the sheet is detached from its host, getContext returns null and the view model factory is
+ * refused, as for a plain fragment, so the wrapper of a finished activity is never handed out.
  */
 package app.ui.dialog;
 
@@ -33,7 +35,8 @@
     super.onAttach(activity);
     ContextWrapper baseContext = this.baseContext;
     // A later attach must be to the same activity. baseContext is never cleared, so the first
-    // injection and wrapper are kept, and a different activity fails this check.
+    // injection and wrapper are kept, and a different activity fails this check. getContext hides
+    // the kept wrapper while the sheet is detached.
     dagger.hilt.internal.Preconditions.checkState(
         baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -65,12 +68,32 @@
 
   @Override
   public Context getContext() {
-    // Null before the first attach; afterwards the Hilt wrapper, not the raw host context.
+    // Null before the first attach and again once the sheet is detached, as with a plain
+    // fragment; while attached, the Hilt wrapper rather than the raw host context. baseContext
+    // itself is kept across a detach so that a re-attach to the same activity is not injected
+    // twice.
+    if (!isAttachedToHost()) {
+      return null;
+    }
     return baseContext;
+  }
+
+  /**
+   * Whether the sheet currently has a host. The fragment's own context is set on attach and
+   * cleared on detach, so it tells the two states apart even though baseContext outlives a detach.
+   */
+  private boolean isAttachedToHost() {
+    return super.getContext() != null;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // A detached sheet has no activity to build view models for, while the component made on the
+    // first attach would still yield a factory tied to the old activity; refuse as a plain
+    // fragment does.
+    dagger.hilt.internal.Preconditions.checkState(
+        isAttachedToHost(),
+        "Can't access ViewModels from a detached fragment.");
     ViewModelProvider.Factory factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this);
     // Hilt's factory when it gives one, so injected view models can be built; the plain default
     // otherwise.
